The trends chart reacts to single taps only. Someone who wants to compare neighbouring periods has to lift the finger and tap each one, and sliding along the bars does nothing. Screens should be able to opt in to choosing points by dragging sideways, with the existing tap listener told about each point as the finger reaches it, without repeats while it stays there. Mostly vertical swipes must still scroll the surrounding page. Pressing and holding before sliding should work too, and a long hold that is simply released may then count as a tap. Screens that do not opt in must behave exactly as they do now.

The gesture detector is built with a `TapListener`, and the only callback that listener overrides is `onSingleTapUp`. It takes the touch position, finds the first point whose midpoint threshold lies to the right of it, and passes that index to `periodTappedListener`. Once the finger moves further than the touch slop, the detector stops treating the gesture as a tap and calls `onScroll` instead. Nothing handles that, so a slide across the bars is silently dropped.

The data for a drag is already at hand. The threshold search works for any x position, not just for the end of a tap. So I don't need a second way of locating points. I need the same search to run while the finger moves, plus a little state so the listener isn't called for every motion event inside the same segment.

I keep the search where it is and let it serve both callbacks as `reportPoint`. `onSingleTapUp` simply delegates to it, and `onScroll` does so after its own checks. The alternative is to handle `ACTION_MOVE` directly in the view's touch handling, but then I would have to redo slop detection and separate taps from drags by hand, which the detector already does. Copying the loop into `onScroll` would also work, but then two versions of the midpoint rule could drift apart.

To suppress repeats I add `lastReportedIndex`, which `onDown` sets to -1 at the start of each gesture. `reportPoint` calls the listener only when the index differs from that value, and stores the new index before calling out. A tap always follows its own down event, so its first index is never equal to -1 and is always delivered. Tapping the same point twice in separate gestures therefore isn't swallowed by the new comparison.

Take a chart 1000 pixels wide whose first three points sit at fractions 0.05, 0.275 and 0.5, so the first two thresholds are 0.1625 and 0.3875. A finger goes down at x 100 and moves through 120, 200, 300 and 400. Today the listener hears nothing from that. With dragging enabled, 0.12 gives index 0, 0.2 gives 1, 0.3 is still 1 and stays quiet, and 0.4 gives 2, so the listener receives 0, 1, 2. A plain tap at x 200 gives index 1 both before and after.

Direction matters because the chart probably sits in a scrolling page. While no point has been reported in the gesture, `onScroll` compares the absolute horizontal and vertical distances and returns without acting when the vertical one is at least as large. For the first scroll callback those distances cover the whole movement since the finger went down, so a move of 20 sideways and 5 down starts a drag, while 5 sideways and 20 down is left to the parent. When a drag does start, I ask the parent not to intercept, otherwise a slightly slanted slide would be cut off midway. Android clears that request on the next down event, so I don't have to undo it.

Holding still before sliding needs separate care. By default the detector fires a long press after a pause and then sends no scroll callbacks for the rest of the gesture, so that slide would do nothing. The new setter therefore turns long press detection off while dragging is enabled and back on when it is disabled. The side effect is that a long hold released without moving now ends as a single tap and reports its point. On a chart that is being scrubbed I find that reasonable, but it is a visible difference, so it applies only to those who opt in.

The option is off by default because `periodTappedListener` would otherwise start getting several calls in one gesture. The view is also reached through a view binding that finds it by id, and whatever listener is attached there was probably written for one call per tap. With the option off, `onScroll` returns at once and the long press setting is never touched, so taps go through the same search as before. I also return early when no listener is set, so the chart doesn't take the gesture from its parent for nothing.

A finger that leaves the view during a drag still resolves sensibly. A negative x falls below the first threshold and gives the first point. Beyond the right edge the fraction is slightly over 1, while the final threshold is the width in pixels, so the last point is chosen. One limit remains: a press that quickly follows a tap goes to the detector's double tap handling and produces no scroll callbacks, and I accept that.

Tests should pin down the 0, 1, 2 sequence above, silence for the same movement with the option off, and an unchanged single tap in both modes. A mostly vertical start should report nothing and leave the parent free to intercept, while a horizontal one should request that it doesn't. I would also cover a pause before the slide, and two successive taps on one point far enough apart not to count as a double tap, both of which must reach the listener.

@@ -4,7 +4,8 @@
  * first sizes the axis strip, then layoutPoints spaces the points and sizes the bars, then
  * layoutLabels places the labels against the bars, and onDraw paints the result. The evenly spaced
  * point positions are kept as fractions of the view width. They are shared with GraphDrawable and
- * reused to map taps back to a point index. period must be set before the first layout pass.
+ * reused to map taps and drags back to a point index. period must be set before the first layout
+ * pass.
  */
 package com.zenvonor.accounting.overview.card.graph.trends;
 
@@ -54,9 +55,18 @@
     public float[] pointFractions;
     public final GestureDetector gestureDetector;
     /**
-     * Receives the index of a tapped point; taps are ignored while it is null.
+     * Receives the index of a tapped point and, while drag selection is enabled, of each point a
+     * drag reaches. Taps and drags are ignored while it is null.
      */
     public IndexListener periodTappedListener;
+    /**
+     * Set through setDragSelectionEnabled, which also adjusts the gesture detector.
+     */
+    private boolean dragSelectionEnabled;
+    /**
+     * Index last sent to the listener during the current gesture, or -1 if none was sent yet.
+     */
+    private int lastReportedIndex = -1;
     public final float axisDotRadius;
     public final float axisDotRadiusSelected;
     public final MarkerLabelDrawable moneyInLabel;
@@ -118,7 +128,7 @@
         this.transparentColor = resources.getColor(R.color.transparent);
         this.bottomPadding = (int)resources.getDimension(R.dimen.horizontal_spacing_large38);
         float insetLabelAdjustment = resources.getDimension(R.dimen.text_size_12sp);
-        // TapListener resolves single taps to a point index.
+        // TapListener resolves single taps, and drags when they are enabled, to a point index.
         this.gestureDetector = new GestureDetector(context, new TapListener());
         this.moneyInLabel = this.createLabel(context, resources, insetLabelAdjustment, true, false);
         this.moneyOutLabel = this.createLabel(context, resources, insetLabelAdjustment, false, false);
@@ -358,6 +368,17 @@
         return true;
     }
 
+    /**
+     * When enabled, a sideways drag sends each point it reaches to the period tapped listener. Off
+     * by default, so that only single taps are reported.
+     */
+    public void setDragSelectionEnabled(boolean dragSelectionEnabled) {
+        this.dragSelectionEnabled = dragSelectionEnabled;
+        // After a long press the detector sends no more scroll callbacks, which would block a drag
+        // that begins with a pause. Without it, a long hold that is released counts as a tap.
+        this.gestureDetector.setIsLongpressEnabled(!dragSelectionEnabled);
+    }
+
     public void setPeriodTappedListener(IndexListener periodTappedListener) {
         this.periodTappedListener = periodTappedListener;
     }
@@ -368,8 +389,34 @@
         }
 
         @Override
+        public boolean onDown(MotionEvent event) {
+            TrendsGraphView.this.lastReportedIndex = -1;
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent downEvent, MotionEvent event, float distanceX, float distanceY) {
+            if (!TrendsGraphView.this.dragSelectionEnabled || TrendsGraphView.this.periodTappedListener == null) {
+                return false;
+            }
+            if (TrendsGraphView.this.lastReportedIndex < 0) {
+                // A mostly vertical start is left to a scrolling parent. Once a drag has started,
+                // the parent must not take the gesture over.
+                if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                TrendsGraphView.this.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return this.reportPoint(event);
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            // Maps the tap's x, taken as a fraction of the width, to the first point whose
+            return this.reportPoint(event);
+        }
+
+        private boolean reportPoint(MotionEvent event) {
+            // Maps the touch's x, taken as a fraction of the width, to the first point whose
             // midpoint threshold lies to the right of it.
             if (TrendsGraphView.this.periodTappedListener != null) {
                 float segmentThreshold;
@@ -386,7 +433,11 @@
                         segmentThreshold = TrendsGraphView.this.getWidth();
                     }
                     if (!(x < segmentThreshold)) continue;
-                    TrendsGraphView.this.periodTappedListener.onIndexChanged(i);
+                    // A drag stays quiet until it reaches another point.
+                    if (i != TrendsGraphView.this.lastReportedIndex) {
+                        TrendsGraphView.this.lastReportedIndex = i;
+                        TrendsGraphView.this.periodTappedListener.onIndexChanged(i);
+                    }
                     return true;
                 }
             }
